When a text frame's stored alignment is not left, center or right, the editing panel opens with no alignment button marked, and the user's first click on any of them seems to do nothing: no button lights up and the text does not move, although the choice is quietly recorded. Also, on opening only the selected button is painted, so the other two keep whatever look the screen gave them. The three buttons and the text's position should always match the current alignment, from opening onwards and from the first click. An alignment with no button should leave all three unlit.

The alignment buttons are painted as a transition. updateAlignButtons takes the old value of textAlign as the previous choice, stores the new one, turns off the button for the old value, then turns on the button for the new one and sets the gravity of the EditText. That works as long as the old value is one of LEFT, CENTER or RIGHT. If it is anything else, the first chain of comparisons ends in a bare return, and nothing after it runs.

That return is the cause of the lost click. The assignment to textAlign happens before the chain, so by the time the method gives up it has already recorded the user's choice. The panel then holds one alignment while the screen shows another, and the user gets no sign that the click counted.

The unsupported value can come in through initAlignment, which copies whatever text.getTextAlign() returns straight into textAlign and then calls updateAlignButtons with the same value. A null alignment is probably the likeliest case, for a style that never had one set; any further constant in TextAlign would behave the same. I still have to check which of these TextStyle can actually return, but the existing comment on updateAlignButtons already allows for an alignment outside the three cases.

Take a style whose alignment is null. Today initAlignment sets textAlign to null, the previous value is therefore null too, and the method returns without painting. The user clicks left: the previous value is null, textAlign becomes LEFT, and the method returns again with the left button still unlit and the gravity unchanged. Only a second click finds LEFT as the previous value and gets through to the painting. With the new lines, opening paints all three buttons off, and the first click on left gives that button btn_left_text, gives the other two their off backgrounds, and sets Gravity.LEFT.

The ordinary case has a quieter weakness. For a frame aligned RIGHT, initAlignment makes the previous and the new value equal, so the right button is set to its off background and then to its on background, and left and center are never touched. Whether they look unlit depends entirely on the layout the host supplies. If a layout happened to start with the left button lit, the panel would open with two buttons lit, and a later click on center would turn off right and leave left as it was.

Both problems come from painting a difference when the method could paint a state. The whole appearance follows from one value, so I make updateAlignButtons derive it from nowSelectedAlign alone: each button gets its on background if it stands for that alignment and its off background otherwise. The previous value is no longer consulted, so there is no history that can be wrong.

A smaller fix would be to drop the first return, so that an unknown previous value simply skips the turning-off step. That cures the lost click but leaves the initial paint dependent on the layout, and it keeps the two parallel chains that must agree with each other. Another choice would be to turn an unsupported alignment into LEFT in initAlignment. I reject that because the field's comment says save writes textAlign back, so opening a frame and saving it would probably change its alignment without the user asking for it.

For an alignment with no button, then, all three are painted off and the gravity is left alone. That is an honest picture: none of the choices on offer is the current one. The stored value stays in textAlign until a button is clicked, just as it does now.

The assignment to textAlign moves to the top of updateAlignButtons, ahead of the check that the three buttons and the EditText still exist. This matters because initAlignment currently sets the field itself, before that check is ever reached. If I removed that line and left the assignment inside the check, a collected view could leave the constructor's TextAlign.LEFT in the field in place of the frame's own value. Assigning first keeps the field right regardless of the views, and initAlignment shrinks to a single call that passes the style's alignment on.

The six background fields lose their purpose here. The constructor fills them from DrawableIds constants, they are private, and their only job is to feed the two chains. Naming the constants where the buttons are painted puts the on and off drawable of each button side by side on one line, which is easier to check than a field, its assignment and its use in three separate places. Since they are private, no other class can depend on them.

Gravity still needs a small chain, because three alignments map to three constants and the unsupported case must leave it untouched. I keep Gravity.CENTER_HORIZONTAL for center, not Gravity.CENTER, so the vertical placement of the text is the same as today. Three local booleans serve both the backgrounds and the gravity, so the two cannot disagree about which alignment is selected.

The cost is one extra background call per click once the old value is LEFT, CENTER or RIGHT: a normal change paints two buttons now and will paint three. Clicking the button that is already selected no longer flips it off and on; it just receives the same on background again, so that listener comment needs rewording. The comments on textAlign, initAlignment and updateAlignButtons describe the old transition and have to change as well, or they would mislead the next reader.

Nothing changes for callers. updateAlignButtons and initAlignment are private, and FontSizeSpinnerHelper, which extends the class, works with the font size side through initFontSizeSpiner and changeFontSize. EditActions only calls the static removeText.

A test should build the panel on a style whose alignment has no button and check that all three buttons carry their off backgrounds and that the gravity is unchanged, then click left once and expect the left button lit and Gravity.LEFT. A second should open a RIGHT frame with the left button lit beforehand and expect only right to be lit afterwards. A third should step through left, center and right and confirm that exactly one button is lit each time, and that an unsupported alignment is still held in textAlign when nobody clicks.

@@ -64,12 +64,6 @@
      * item's size each time changeFontSize runs.
      */
     protected float fontSize;
-    private int leftOffBackground;
-    private int leftOnBackground;
-    private int centerOffBackground;
-    private int centerOnBackground;
-    private int rightOffBackground;
-    private int rightOnBackground;
     /**
      * When true, setText reflows the value to the frame width before storing it. The constructor
      * sets it to false.
@@ -77,8 +71,9 @@
     private boolean insertNewlines;
     private String fontFamily;
     /**
-     * Alignment the buttons currently show. updateAlignButtons reads it as the previous choice
-     * before overwriting it, and save writes it back.
+     * The frame's own alignment until a button is clicked, then the user's choice. It may be a
+     * value that none of the three buttons stands for. updateAlignButtons sets it and save writes
+     * it back.
      */
     private TextAlign textAlign;
     private String initHexTextColor;
@@ -195,7 +190,7 @@
         /**
          * Does nothing if any of the three buttons has been collected or if the clicked view is
          * none of them. Clicking the button that is already selected still runs
-         * updateAlignButtons, which turns that same button off and on again.
+         * updateAlignButtons, which paints the same state again.
          */
         public void onClick(View v) {
             Button alignLeft = (Button) alignLeftRef.get();
@@ -302,12 +297,6 @@
         this.fontFamily = "\ub098\ub214\uace0\ub515";
         this.textColor = new int[3];
         this.insertNewlines = false;
-        this.leftOffBackground = DrawableIds.btn_left_text_off;
-        this.leftOnBackground = DrawableIds.btn_left_text;
-        this.centerOffBackground = DrawableIds.btn_center_text_off;
-        this.centerOnBackground = DrawableIds.btn_center_text;
-        this.rightOffBackground = DrawableIds.btn_right_text_off;
-        this.rightOnBackground = DrawableIds.btn_right_text;
         this.textAlign = TextAlign.LEFT;
         this.initHexTextColor = "";
         this.macroType = MacroType.DEFAULT;
@@ -467,65 +456,42 @@
     }
 
     /**
-     * Sets textAlign before calling updateAlignButtons, so the previous and new alignment are
-     * equal. Only that one button is switched off and back on, and the EditText gravity is set to
-     * match.
+     * Takes over the alignment stored in the frame's style and paints all three buttons for it, so
+     * their first look does not depend on the host's layout.
      */
     private void initAlignment() {
         TextStyle text = (TextStyle) this.textDataRef.get();
         if (text != null) {
-            TextAlign textAlign = text.getTextAlign();
-            this.textAlign = textAlign;
-            updateAlignButtons(textAlign);
-        }
-    }
-
-    /**
-     * Turns off the button for the previous textAlign, turns on the button for nowSelectedAlign
-     * and gives the EditText the matching gravity. textAlign is assigned first, so it holds the
-     * new value even when an alignment outside the three cases makes the method return early.
+            updateAlignButtons(text.getTextAlign());
+        }
+    }
+
+    /**
+     * Records nowSelectedAlign and paints every button from it, without regard to what was
+     * selected before. An alignment outside the three cases turns all buttons off and leaves the
+     * EditText gravity alone. textAlign is assigned first, so it holds the new value even when a
+     * view has been collected and nothing can be painted.
      */
     private void updateAlignButtons(TextAlign nowSelectedAlign) {
+        this.textAlign = nowSelectedAlign;
         Button alignLeft = (Button) this.alignLeftRef.get();
         Button alignCenter = (Button) this.alignCenterRef.get();
         Button alignRight = (Button) this.alignRightRef.get();
         EditText editText = (EditText) this.editTextRef.get();
         if (alignLeft != null && alignCenter != null && alignRight != null && editText != null) {
-            int backgroundId;
-            Button selectedButton;
-            int gravity;
-            TextAlign previousTextAlign = this.textAlign;
-            this.textAlign = nowSelectedAlign;
-            if (previousTextAlign == TextAlign.LEFT) {
-                backgroundId = this.leftOffBackground;
-                selectedButton = alignLeft;
-            } else if (previousTextAlign == TextAlign.CENTER) {
-                backgroundId = this.centerOffBackground;
-                selectedButton = alignCenter;
-            } else if (previousTextAlign == TextAlign.RIGHT) {
-                backgroundId = this.rightOffBackground;
-                selectedButton = alignRight;
-            } else {
-                return;
-            }
-            selectedButton.setBackgroundResource(backgroundId);
-            if (nowSelectedAlign == TextAlign.LEFT) {
-                backgroundId = this.leftOnBackground;
-                gravity = Gravity.LEFT;
-                selectedButton = alignLeft;
-            } else if (nowSelectedAlign == TextAlign.CENTER) {
-                backgroundId = this.centerOnBackground;
-                gravity = Gravity.CENTER_HORIZONTAL;
-                selectedButton = alignCenter;
-            } else if (nowSelectedAlign == TextAlign.RIGHT) {
-                backgroundId = this.rightOnBackground;
-                gravity = Gravity.RIGHT;
-                selectedButton = alignRight;
-            } else {
-                return;
-            }
-            selectedButton.setBackgroundResource(backgroundId);
-            editText.setGravity(gravity);
+            boolean left = nowSelectedAlign == TextAlign.LEFT;
+            boolean center = nowSelectedAlign == TextAlign.CENTER;
+            boolean right = nowSelectedAlign == TextAlign.RIGHT;
+            alignLeft.setBackgroundResource(left ? DrawableIds.btn_left_text : DrawableIds.btn_left_text_off);
+            alignCenter.setBackgroundResource(center ? DrawableIds.btn_center_text : DrawableIds.btn_center_text_off);
+            alignRight.setBackgroundResource(right ? DrawableIds.btn_right_text : DrawableIds.btn_right_text_off);
+            if (left) {
+                editText.setGravity(Gravity.LEFT);
+            } else if (center) {
+                editText.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else if (right) {
+                editText.setGravity(Gravity.RIGHT);
+            }
         }
     }
 
